After a camera is added, the app sends it the timezone nearest to the phone's, once, after a fixed wait. If the camera answers with an error, for instance because it is still settling after setup, that error is ignored and the camera keeps the wrong timezone with no sign to anyone. Please have the timezone sync try again a small, limited number of times when the camera reports an error, leaving the same wait before each try. The first try should happen when it does today, existing callers should need no changes, and a persistent failure should still end quietly.

The timezone sync is a single shot. `syncTimezone` submits a task to `NetTask`, sleeps 4000 ms, works out the nearest index in `XmTimezone.TimeZoneArrays` and passes it to `xmSetTimezoneType`. The listener's `onErr` has an empty body, so when the camera refuses or misses the request, nothing follows. The comment above the method says as much: success and error results are both ignored.

The fixed sleep is a guess at how long a newly added camera needs before it can take settings. The two places that call `syncTimezone` do so in the bind screens, close to the wired-success broadcast, so the camera has probably only just come online. If it needs longer than the guess, the one request is wasted, and a camera with the wrong zone probably shows wrong times until somebody corrects it by hand. The listener already tells us about the failure; we just throw that information away.

I considered simply lengthening the sleep. That delays every camera, including those that are ready after four seconds, and it is still one guess. Handing the result to the caller is the other obvious route, but then both bind screens would need their own retry logic, and they may well be closed by the time an answer arrives. Reacting to `onErr` inside the helper keeps the signature of `syncTimezone` as it is and costs nothing when the first request succeeds.

So I split the work in two. `syncTimezone` starts attempt 1, and a private method, `submitTimezoneAttempt`, carries out one attempt and knows its number. In `onErr`, if the number is below `TIMEZONE_SYNC_ATTEMPTS`, it submits the next attempt. Each attempt is a fresh `NetTask` submission and not a loop inside one task, because the result comes through a listener; looping would mean blocking the worker until the answer arrives. The wait moves into `TIMEZONE_SYNC_DELAY_MS`, still 4000, so the first request leaves when it does now and the later ones get the same breathing space.

Take a camera that reports an error to the first request and would accept a second. Today the request goes out after 4000 ms, `onErr` does nothing, and the zone is never set. With the limit at 3, `onErr` sees attempt 1, 1 < 3 holds, and attempt 2 goes out 4000 ms after the error and is accepted. Now take a camera that always fails: attempts 1 and 2 each lead to another, attempt 3 fails the test 3 < 3, and the sync stops after three requests and 12000 ms of waiting in total, plus however long the answers take. That is long enough to ride out a slow start without leaving work running for minutes.

Sending the zone twice should be harmless. If the camera applied the value but still reported an error, the next attempt sets a zone type again, most likely the same one, since the index is worked out afresh each time from the same table. If the device is removed between attempts, the later requests probably just fail and run into the limit.

I leave exceptions alone: they are printed and end the sync, as the existing comment describes. An interrupted sleep should not start new work, and a null device would fail the same way every time, so only an error reported through the listener leads to another attempt. One thing still has to be checked: which thread `onErr` arrives on. It should matter little, because the handler only submits a task and never sleeps itself.

A test should use a fake info manager that records requests. It should pin down that success on the first attempt gives exactly one request, that one error followed by success gives two, and that constant errors give three and no more. The comments need to follow as well, since the method comment says error results are ignored and the summary at the top mentions only a push.

@@ -1,7 +1,8 @@
 /*
  * Checks a Wi-Fi name and password before device setup through a chain of optional confirmation
  * dialogs, then stores them and notifies the caller. The file also pushes a nearest-match timezone
- * to a camera and sends a wired-success broadcast. The chain runs connectWifiChecked, then
+ * to a camera, trying again a limited number of times if the camera reports an error, and sends a
+ * wired-success broadcast. The chain runs connectWifiChecked, then
  * checkSsidLength, then checkPassword, then saveAndConnect. Each dialog's OK button resumes the
  * chain at the next step, while cancel buttons do nothing, so the callback is then never reached.
  * WifiConfigCallback.onConfirm runs only after LastWifiStore has saved the pair.
@@ -27,6 +28,16 @@
 import com.nordaren.utils.net.NetTask;
 
 public class WifiConfigHelper {
+
+    /**
+     * How many times in all the timezone is sent to a camera that keeps reporting errors.
+     */
+    private static final int TIMEZONE_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Wait before each timezone attempt, in ms, so that a newly added camera has time to settle.
+     */
+    private static final long TIMEZONE_SYNC_DELAY_MS = 4000;
 
     /**
      * Entry point that always turns on the 5 GHz warning.
@@ -137,23 +148,36 @@
 
 
     /**
-     * Runs on a NetTask worker. It waits a fixed 4000 ms, then sends the index of the nearest
-     * entry in XmTimezone.TimeZoneArrays to the device's camera. Success and error results are
-     * both ignored, and any exception, including an interrupted sleep, is only printed. device
-     * must be non-null.
+     * Sends the index of the nearest entry in XmTimezone.TimeZoneArrays to the device's camera in
+     * the background. If the camera reports an error, the timezone is sent again, up to
+     * TIMEZONE_SYNC_ATTEMPTS times in all. The caller is not told the result. device must be
+     * non-null.
      */
     public static void syncTimezone(final XmDevice device) {
+        submitTimezoneAttempt(device, 1);
+    }
+
+    /**
+     * Runs one attempt on a NetTask worker, after waiting TIMEZONE_SYNC_DELAY_MS. attempt counts
+     * from 1. Only an error reported by the camera leads to another attempt; any exception,
+     * including an interrupted sleep, is printed and ends the sync.
+     */
+    private static void submitTimezoneAttempt(final XmDevice device, final int attempt) {
         NetTask.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(TIMEZONE_SYNC_DELAY_MS);
                     int index = CommonUtils.findNearestTimeZoneIndex(XmTimezone.TimeZoneArrays);
                     XmTimezone xmTimezone = new XmTimezone();
                     xmTimezone.setZoneType(index);
                     XmSystemImpl.getInstance().xmGetInfoManager(device.getmCameraId()).xmSetTimezoneType(new OnXmSimpleListener() {
                         @Override
                         public void onErr(XmErrInfo xmErrInfo) {
+                            // After the last attempt the error is dropped.
+                            if (attempt < TIMEZONE_SYNC_ATTEMPTS) {
+                                submitTimezoneAttempt(device, attempt + 1);
+                            }
                         }
 
                         @Override
